The shared test helper only lets tests read a list back as bare titles. Many tests are about which gender and which of the three type flags the shown names carry. A list that shows a name for the wrong reason looks the same as a correct one. Tests need a way to read the activity's list, or any adapter, back with each name's gender and type flags in a short, stable form. When a tap on a missing name fails, the message should say what the list actually shows. A row that is not a name should fail as a clear assertion, not as a cast error.

Today the helper offers two ways to look at a list. `listed` reads the paragraph list of the activity, and `titles` reads any adapter. Both produce nothing but the titles joined by commas. The fixture from `reset` gives each name one gender bit and one type bit: Ana and Marko carry flagEight, Milan flagFour and Mila flagSixteen. The filtering tests assert strings such as "Ana,Marko" or "Milan,Mila", and those strings say nothing about why the names are there. Suppose a test adds a name with both genders, or with two type flags. It then has no way to confirm from the list that the shown item carries those flags. It would have to reach into the adapter and cast rows itself.

The failure side is weak too. `tap` walks the adapter, casts each row to `DataItem` and compares titles. If nothing matches, it throws an AssertionError with only "Ana is not listed". Whoever reads that failure has to rerun with extra output to learn what the list held. Both `tap` and `titles` cast `getItem(i)` directly. A row that is not a name therefore surfaces as a ClassCastException, and a null row as a NullPointerException. Neither says which position was at fault.

The output should be a description of the kind the tests already think in. I plan a form like "Mila(F,16)": the title, then in brackets the letters M and F for the gender booleans, then 4, 8 and 16 for flagFour, flagEight and flagSixteen. These are the same numbers the helper already uses as its FOUR, EIGHT and SIXTEEN constants, so a test author can read the string against the `add` calls directly. The parts go in a fixed order: male, female, four, eight, sixteen. That keeps the string stable for equality assertions. A name with no flags at all shows as empty brackets, "X()", so it is still visibly a name with nothing set.

I considered having `titles` print the flags directly. That would change what `listed` and `titles` return, and the existing tests compare exact strings such as "Ana,Marko,Milan,Mila". So the titles-only readings stay exactly as they are. A separate `described` joins with commas the same way, with one overload taking the activity and one taking an adapter, mirroring `listed` and `titles`. The adapter overload is public like `titles`, because the adapter test in the view package reaches the helper from another package. The per-item `describe` stays package-level, which is enough for tests next to this class.

To remove the duplicated casts, I add one private `row(Adapter, int)` that fetches the item at a position. If the item is not a `DataItem`, including null, it throws an AssertionError naming the position and what it held. `tap`, `titles` and `described` all go through it. For well-formed lists nothing changes: every `DataItem` row is returned as before, and `titles` still appends the title. Only broken rows now fail differently, with an AssertionError instead of a cast or null-pointer exception. Tests do not rely on that.

The `tap` failure message grows. It now reads "<title> is not listed; the list shows <description>". If the list is empty it says "nothing" rather than trailing off after "shows". The success path is untouched: it still calls `performItemClick` on the first matching position and returns. Callers that tap "Ana" or "Marko" behave exactly as today.

Here are two examples on the fixture from `reset`. With all four names shown, `listed` keeps returning "Ana,Marko,Milan,Mila". `described` returns "Ana(F,8),Marko(M,8),Milan(M,4),Mila(F,16)". Now suppose the first type filter is on, so the list shows Ana and Marko, and a test taps "Petar". Today it fails with "Petar is not listed". Afterwards it fails with "Petar is not listed; the list shows Ana(F,8),Marko(M,8)".

One edge case is an item built through `item` with FEMALE | MALE | FOUR | SIXTEEN. It describes as "X(M,F,4,16)": the gender letters come first in fixed order, then the numbers, with no stray leading comma. The leading comma is stripped by building each part with its own prefix and dropping the first character when the builder is not empty. Another edge case is a duplicated title. `described` lists both rows, just as `titles` does, and `tap` still picks the first.

The class comment gets a short sentence noting that lists can be read back as bare titles or as described names, so the new reading is found next to the old one. A test should then pin the exact described string of the unfiltered fixture list. It should also pin a filtered one, such as only Mila under the sixteen filter showing "Mila(F,16)", so that both the order of flags and the comma joining are fixed.

@@ -13,7 +13,8 @@
 
 /**
  * Test data: data.db ships empty, so tests put their own names into a fresh DataStore. Robolectric
- * keeps statics between tests, so the store and the Facebook stand-in are reset here.
+ * keeps statics between tests, so the store and the Facebook stand-in are reset here. Lists can be
+ * read back as bare titles or as described names, which also carry their gender and type flags.
  */
 public final class Names {
 
@@ -48,16 +49,26 @@
 		DataStore.getInstance().itemsByTitle.put(title, item);
 	}
 
+	/** The name in an adapter row, failing clearly if the row holds something else. */
+	private static DataItem row(Adapter adapter, int position) {
+		Object item = adapter.getItem(position);
+		if (!(item instanceof DataItem)) {
+			throw new AssertionError("row " + position + " holds " + item + ", not a name");
+		}
+		return (DataItem) item;
+	}
+
 	/** Taps the list row of a shown name. */
 	static void tap(MainActivity activity, String title) {
 		ListView list = (ListView) activity.findViewById(R.id.paragraphList);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (title.equals(((DataItem) list.getAdapter().getItem(i)).title)) {
+			if (title.equals(row(list.getAdapter(), i).title)) {
 				Shadows.shadowOf(list).performItemClick(i);
 				return;
 			}
 		}
-		throw new AssertionError(title + " is not listed");
+		String shown = described(list.getAdapter());
+		throw new AssertionError(title + " is not listed; the list shows " + (shown.isEmpty() ? "nothing" : shown));
 	}
 
 	/** The titles the list shows, joined by commas. */
@@ -65,12 +76,47 @@
 		return titles(((ListView) activity.findViewById(R.id.paragraphList)).getAdapter());
 	}
 
+	/** The names the list shows with their flags, e.g. "Ana(F,8),Marko(M,8)". */
+	static String described(MainActivity activity) {
+		return described(((ListView) activity.findViewById(R.id.paragraphList)).getAdapter());
+	}
+
 	/** The titles an adapter holds, joined by commas. */
 	public static String titles(Adapter adapter) {
 		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			titles.append(i > 0 ? "," : "").append(((DataItem) adapter.getItem(i)).title);
+			titles.append(i > 0 ? "," : "").append(row(adapter, i).title);
 		}
 		return titles.toString();
 	}
+
+	/** The names an adapter holds, each with its gender and type flags in brackets, joined by commas. */
+	public static String described(Adapter adapter) {
+		StringBuilder described = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			described.append(i > 0 ? "," : "").append(describe(row(adapter, i)));
+		}
+		return described.toString();
+	}
+
+	/** One name with M, F, 4, 8 and 16 for its flags in that order, e.g. "Mila(F,16)"; no flags give "()". */
+	static String describe(DataItem item) {
+		StringBuilder flags = new StringBuilder();
+		if (item.male) {
+			flags.append(",M");
+		}
+		if (item.female) {
+			flags.append(",F");
+		}
+		if (item.flagFour) {
+			flags.append(",4");
+		}
+		if (item.flagEight) {
+			flags.append(",8");
+		}
+		if (item.flagSixteen) {
+			flags.append(",16");
+		}
+		return item.title + "(" + (flags.length() > 0 ? flags.substring(1) : "") + ")";
+	}
 }
